On a schedule card, the only way to start playback or show the info is to select the right action with Left or Right and then press Enter. Many TV remotes have dedicated Play, Play/Pause and Info keys, and the card ignores them. Pressing Play or Play/Pause on a playable card should do what activating PLAY does, including the entitlement check. Pressing Info should do what activating INFO does on any card. Neither should move the selection, and holding a key should act once. On a card that is not playable, the play keys should stay unconsumed.

The listener decides everything in one `when` over `keyEvent.key`. Enter, NumPadEnter and DirectionCenter run whatever `selectedAction` holds, and any key without its own branch reaches `else -> handled = false`. The Play, Play/Pause and Info keys of a remote have no branch, so the listener returns false for them and does nothing. A user whose card has INFO selected has to press Left and then Enter to start the programme, although the remote has a key that says exactly that.

The two things those keys should do already exist inside the Enter branch. PLAY calls `entitlementChecker.handleClick` with the current `entitlementState` and `onClickPlay`, and INFO calls `onClickInfo` directly. The new keys differ only in where the action comes from: Enter takes it from `selectedAction`, while a dedicated key names it itself. So I move the body of the Enter branch into a private `activate` that takes the action and the repeat count, and all three branches call it.

The tempting shortcut is to let the play keys set `selectedAction` to PLAY and then share the Enter branch. I don't want that, because the selection is visible state that Left and Right own, and a shortcut key that silently moves it would change what the next Enter does. Calling `onClickPlay` straight from the new branch would be worse, since it would bypass the entitlement check that Enter goes through. With one shared function there is only one route to playback from this listener.

Playability matters for the play keys only. Enter does not look at `playable`, because it trusts the selection, but a play key arrives regardless of what is selected. On a card with nothing to play I set `handled` to false instead of swallowing the press, so a parent or the platform can still react to it, which is what happens today. Info needs no such condition: the existing INFO path calls `onClickInfo` without checking `playable`, so the key can do the same on every card.

Take a playable card with PLAY selected and a first press of Info, so `repeatCount` is 0. Under the present lines the key falls to the else branch, nothing is called and the result is false. Under the new lines `activate(CardAction.INFO, 0)` calls `onClickInfo`, the result is true, and `selectedAction` still holds PLAY. For `Key.MediaPlay` on a card where `playable` is false, both the present and the new lines call nothing and return false.

Key repeat needs the same care as Enter. Today a held Enter with a `repeatCount` of 3 returns true without acting. In `activate` the check simply returns, and because `handled` is still true at that point, `invoke` also returns true, so the result for Enter stays as it is. A held Play key on a playable card therefore starts playback once, and its repeats are consumed. On a card that is not playable, the repeats are passed on just like the first press, which keeps the whole key-down sequence consistent.

Key-up events still return false at the top, for the new keys as for Enter. That means the release of a Play key whose press was consumed travels on to whatever handles it next. Media key handlers probably react to the press rather than the release, but that is worth checking on a device that has an active media session. I leave the rule alone here, since consuming releases would be a separate decision for every key.

Two comments have to follow the behaviour. The one above `handled` says that only the else branch clears it and that every listed key is consumed, which stops being true once the play keys can clear it too. The class documentation should also mention the dedicated keys. The comment on the PLAY path calls the callback `onEntitled`, while the argument is named `onDefaultClick`, so I use the real name when the comment moves into `activate`.

Tests should cover Play and Play/Pause on a playable card with INFO selected, expecting one `handleClick` call, a result of true and an unchanged selection. They should also cover the play keys on a card that is not playable, expecting false and no call, and Info on both kinds of card. A repeated press of each key should call nothing further, and Enter should be pinned with both selections and with a repeat, because its code moves. The constructor keeps its parameters, so code that creates the listener needs no change.

@@ -17,7 +17,11 @@
  * Handles key-down events for a schedule card: Up/Down forward to the row callbacks,
  * Left/Right swap the selected action between PLAY and INFO on playable cards, Enter
  * activates the selected action, and Left opens the nav menu when no swap to PLAY is
- * possible
+ * possible.
+ *
+ * The dedicated remote keys work regardless of the selected action and do not move it:
+ * Play and Play/Pause activate PLAY on playable cards, and Info activates INFO on every
+ * card. On a card that is not playable the play keys are not consumed.
  */
 internal class EpgScheduleCardKeyListener (
   private val onRowUp: NodeFactory,
@@ -30,13 +34,28 @@
   private val selectedAction: MutableState<CardAction>,
   private val entitlementState: State<EntitlementState>,
 ): Function1<KeyEvent, Boolean?> {
+  /**
+   * Runs [action] on the first press of a key. Repeated presses do nothing, so holding
+   * the key acts only once.
+   */
+  private fun activate (action: CardAction, repeatCount: Int) {
+    if (repeatCount > 0) return
+    when (action) {
+      // PLAY goes through entitlementChecker with the current entitlementState and onClickPlay
+      // as onDefaultClick, while INFO is called directly.
+      CardAction.PLAY -> entitlementChecker.handleClick(entitlementState.value, onDefaultClick = onClickPlay)
+      CardAction.INFO -> onClickInfo()
+    }
+  }
+
   override fun invoke (keyEvent: KeyEvent): Boolean? {
     val e = keyEvent.nativeKeyEvent
     // Only key-down is handled; key-up returns false, so it is never consumed here.
     if (keyEvent.type != KeyEventType.KeyDown) return false
 
-    // Starts as consumed and only the else branch clears it, so every listed key is consumed even
-    // when nothing changes, such as Right with INFO already selected.
+    // Starts as consumed. Only the else branch and the play keys on a card that is not playable
+    // clear it, so every other listed key is consumed even when nothing changes, such as Right
+    // with INFO already selected.
     var handled = true
     when (keyEvent.key) {
       Key.DirectionUp -> onRowUp()
@@ -57,14 +76,15 @@
           selectedAction.value = CardAction.INFO
         }
       }
-      Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-        // Repeated presses are consumed without acting
-        if (e.repeatCount > 0) return true
-        when (selectedAction.value) {
-          // PLAY goes through entitlementChecker with the current entitlementState and onClickPlay
-          // as onEntitled, while INFO is called directly.
-          CardAction.PLAY -> entitlementChecker.handleClick(entitlementState.value, onDefaultClick = onClickPlay)
-          CardAction.INFO -> onClickInfo()
+      // Repeated presses of the keys below are consumed without acting
+      Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> activate(selectedAction.value, e.repeatCount)
+      Key.Info -> activate(CardAction.INFO, e.repeatCount)
+      Key.MediaPlay, Key.MediaPlayPause -> {
+        // With nothing to play here, the key is left to other handlers, repeats included
+        if (playable) {
+          activate(CardAction.PLAY, e.repeatCount)
+        } else {
+          handled = false
         }
       }
       else -> handled = false
